When a logged-in user resets their password and the login that follows fails, the screen stays open as though nothing had been reset. Tapping complete sends the reset again with a code that has already been used. Once a reset has succeeded, complete should repeat only the login, always with the password that was submitted, even after the activity is recreated. The password should be locked and the button should say what it now does. A login failure without a message should still be explained, and leaving early should remind the user that the new password applies.

The complete button drives two server steps that the screen treats as one. The first is the reset, which sends the phone or email value, the code and the typed password. The second happens only when a user is logged in: the type 6 callback stores the password and immediately calls newLogin with it. Nothing in the screen records that the first step is over, so if the second one fails the interface is the same as before the user tapped anything.

The trouble shows on the next tap. The click handler has a single path for the button: read the field, validate, build the reset parameters, call resetPassword. After a failed login that path sends the same smsCaptcha value again. A verification code is probably accepted only once, so the user would be told the reset failed although it had worked. Even if the server accepts the code twice, repeating the reset is the wrong request, because only the login is outstanding.

I want the screen to remember that the reset is done. One boolean, loginPending, is enough: it becomes true when the type 6 callback arrives with a user logged in, and from then on the button means login only. A fuller set of states, with one for each request in flight, is tempting because it could also block double taps. It would need a dependable signal that every request has ended, though, and whether the presenter reports each failure through onError still has to be checked. A lock that is never released is worse than a duplicate login, so I keep to the one fact the screen knows for certain.

For the same reason I set the flag before the login is sent and do not wait for onError. If the failure reaches the user some other way, the next tap still does the right thing. The cost is that the button reads 重新登录 for a moment during the first automatic login too. That wording is accurate there, since the user really is being logged in again.

Take a logged-in user who submits Abcd123!, assuming it passes checkPassword. The reset succeeds, the login fails on a dropped connection, and the user taps complete. Under the present lines that tap calls resetPassword with the old code and Abcd123!. Under the new lines it calls newLogin with the stored user name and Abcd123!, and resetPassword is not reached. If that login fails as well, the following tap does the same again.

A second weakness sits next to this one. The handler assigns newPassword before it validates, so a rejected tap still overwrites the value that a running reset will use later. Suppose Abcd123! is on its way, the user clears the field and taps again. Today newPassword becomes an empty string, the toast says the password may not be empty, and when type 6 arrives the empty string is what gets stored and used for the login. The loading dialog probably makes this hard to do, but I do not want a retry that depends on it.

So the typed text goes into a local variable first, and newPassword takes it only after both checks pass. In the same example newPassword stays Abcd123! while the empty tap is refused. The two toasts, their order and the untrimmed reading of the field do not change. A second valid submission would still replace the first, as it does now, because that value really is sent.

In the login step the field should show exactly what was reset, and it should not invite typing that would be ignored. Entering the step therefore writes newPassword back into the field and disables it. I considered leaving it editable and logging in with whatever it holds, but a different value there would not match the password the server has just accepted. The visibility toggle is handled by its own branch, so the user can still reveal the locked text.

Recreation of the activity matters here because a rotation loses plain fields. Without extra care the flag would return to false and the button would go back to resetting. I save only the flag in the instance state. The text of an EditText with an id is restored by the framework, and since the field was synchronised with newPassword on entering the step, the restored text is the right value to read back after the super call. I should check that the layout does not switch off state saving for that field.

On restoring I do not start a login automatically. The earlier request may still be running, and a screen that fires a request on every rotation would be surprising. It comes back locked, with the login label, and waits for a tap. A reset still in flight during recreation remains unknown to the new instance. That is so today as well, and solving it would need the presenter to outlive the activity.

The user must also be able to give up. The action bar button finishes the screen without a word, which after a successful reset hides the fact that the old password no longer works. Both that button and the system back key now show a short reminder when a login is pending, and then leave as before. When nothing is pending no reminder appears. A successful login closes the screen through finish directly and does not pass through either route.

One alternative was to rewrite the local login record as soon as the reset succeeds, so that leaving early would find it updated. I decided against it. The phone or email value that was reset comes from the intent, while the login uses the stored user name, and nothing in these lines proves they belong to the same account. A successful login is the evidence that they match, so the record should keep waiting for loginResponse.

Error reporting needs one addition. At present onError shows the message when there is one and otherwise stays silent. During the login step silence is confusing, because the user has just read that the password was reset. An error without text now gives a sentence saying that the reset stands and the login should be tried again. Errors with a message keep showing that message, and an error without text before the reset has succeeded stays silent.

Tests should fix the button's meaning on each side of the callback. With a user logged in, type 6 followed by a complete tap must produce two newLogin calls and no further resetPassword, both carrying the submitted password. Recreating the activity in that step and tapping must give the same login. With no user logged in, type 6 must still finish the screen and send no login. An empty tap during a running reset must leave the submitted value alone. The screen that starts this one builds an ordinary intent for it, and the extra keys stay as they are, so nothing has to change there.

@@ -2,12 +2,16 @@
  * Sets a new password using a verification code, a phone or email value and a status read from the
  * launching intent. Tapping complete validates the typed password and sends it, with the code and
  * number, to the presenter's resetPassword. A type 6 callback stores the new password and, when a
- * user is logged in, logs in again with it through newLogin. loginResponse then saves the token
- * and rewrites the local current-login record with the new password before closing. The
- * newPassword field carries the typed value across these steps.
+ * user is logged in, moves the screen to its login step: the input is locked on the new password
+ * and newLogin is called with it. Until that login succeeds, tapping complete repeats only the
+ * login and never the reset. The login step survives recreation of the activity, and leaving
+ * during it reminds the user that the new password already applies. loginResponse then saves the
+ * token and rewrites the local current-login record with the new password before closing. The
+ * newPassword field carries the submitted value across these steps.
  */
 package com.drasalia.usercenter.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +45,11 @@
     public static final String KEY_IDENTIFYING_CODE  = "key_identifying_code";
     public static final String KEY_IDENTIFYING_TEL  = "key_identifying_tel";
     public static final String KEY_IDENTIFYING_STATUS  = "key_identifying_status";
+    /**
+     * Saved-state key for loginPending. Only the flag is stored under it; the password comes back
+     * with the text of the input field.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
     BaseActionBar actionBar;
     TextInputEditText etNewPassword;
     CheckBox cbToggle;
@@ -49,6 +58,11 @@
     private String telOrEmail;
     private String identifyingCode;
     private String mStatus;
+    /**
+     * True once a reset has succeeded while a user is logged in. From then on only the login with
+     * newPassword is outstanding, and the verification code must not be sent again.
+     */
+    private boolean loginPending;
     @Override
     public void initViews() {
         super.initViews();
@@ -60,6 +74,7 @@
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(view->{
+            remindIfLoginPending();
             finish();
         });
 
@@ -70,6 +85,59 @@
     @Override
     public ForgetPasswordPresenter initPresenter() {
         return new ForgetPasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has restored the input text, which in the login step is the password that
+        // was reset. No login is sent from here; the user starts it with the button.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            newPassword = etNewPassword.getText().toString();
+            enterLoginStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindIfLoginPending();
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen from resetting to logging in. The input shows the submitted password and
+     * is locked, so what the user sees is what the login sends.
+     */
+    private void enterLoginStep() {
+        loginPending = true;
+        etNewPassword.setText(newPassword);
+        etNewPassword.setEnabled(false);
+        btnComplete.setText("重新登录");
+    }
+
+    /**
+     * Logs the current user in again with the password that has been reset.
+     */
+    private void loginWithNewPassword() {
+        Map<String, Object> params = MD5Util.getPublicParams();
+        params.put("accountNumber", SPUtils.getUserName());
+        params.put("password", newPassword);
+        mPresenter.newLogin(params);
+    }
+
+    /**
+     * Called when the user leaves the screen by hand; says nothing unless a login is outstanding.
+     */
+    private void remindIfLoginPending() {
+        if (loginPending) {
+            toast("密码已重置，请使用新密码登录");
+        }
     }
 
     @Override
@@ -84,12 +152,11 @@
             // logged in.
             SPUtils.put("password", newPassword);
             // Without a login the screen closes now; with one it stays open until loginResponse
-            // finishes it.
+            // finishes it or the user leaves. The login step is entered before the request, so a
+            // failed login can be repeated however the failure is reported.
             if(SPUtils.isLogin()){
-                Map<String, Object> params = MD5Util.getPublicParams();
-                params.put("accountNumber", SPUtils.getUserName());
-                params.put("password", newPassword);
-                mPresenter.newLogin(params);
+                enterLoginStep();
+                loginWithNewPassword();
             }else {
                 finish();
             }
@@ -129,12 +196,16 @@
     public void onError(Throwable e) {
         if (!TextUtils.isEmpty(e.getMessage())) {
             toast(e.getMessage());
+        } else if (loginPending) {
+            // The user has already been told that the reset worked, so a silent failure would mislead.
+            toast("密码已重置，登录失败，请重试");
         }
     }
 
     @Override
     public void initDatas() {
-        // All three extras are read once here and reused on every complete tap.
+        // All three extras are read once here and reused on every reset request; the login step
+        // does not need them.
         identifyingCode = getIntent().getStringExtra(KEY_IDENTIFYING_CODE);
         telOrEmail = getIntent().getStringExtra(KEY_IDENTIFYING_TEL);
         mStatus = getIntent().getStringExtra(KEY_IDENTIFYING_STATUS);
@@ -155,16 +226,25 @@
                     etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
         } else if (id == R.id.btn_complete) {
+                if (loginPending) {
+                    // The reset is done and its code is used; only the login is repeated.
+                    loginWithNewPassword();
+                    return;
+                }
+
                 // The text is taken untrimmed; an empty value, then a value failing
                 // StringUtils.checkPassword, each toasts and stops before any request.
-                newPassword = etNewPassword.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
+                String typedPassword = etNewPassword.getText().toString();
+                if (TextUtils.isEmpty(typedPassword)) {
                     toast("密码不能为空");
                     return;
-                } else if (!StringUtils.checkPassword(newPassword)) {
+                } else if (!StringUtils.checkPassword(typedPassword)) {
                     toast("密码必须是8-16位英文字母（区分大小写）、数字、字符组合");
                     return;
                 }
+                // Set only for a value that is sent, so a rejected tap cannot replace the password
+                // of a reset that is still running.
+                newPassword = typedPassword;
 
                 Map<String, Object> params = MD5Util.getPublicParams();
                 // The value from KEY_IDENTIFYING_TEL goes under "phone", and mStatus is passed to
